When an implementation class has several static create overloads that accept the same arguments, which one createBean runs depends on the order reflection happens to list them, and Java does not specify that order. If one overload has the closest parameter types for the values passed, it should always be the one that runs. Calls that only one overload fits must behave as they do now.

The loop goes through whatever getDeclaredMethods returns, and every static create that fits overwrites createMethod. The last fitting method therefore wins. The Java documentation says the returned array is in no particular order, so with two fitting overloads the choice is an accident of the runtime. The same implementation class can build its bean through one overload on one device and another elsewhere, with no error to show it.

Take a class with create(String) and create(CharSequence), and the single argument "abc". Both fit, since a String is a CharSequence. If create(String) is listed first, the present lines store it and then replace it with create(CharSequence). If the order is reversed, create(String) survives. A direct call in source would always pick create(String). With the new condition, the first order keeps create(String), because its parameter type can be assigned to CharSequence and the later method is turned away. In the second order create(CharSequence) is held first, is not narrower than create(String), and gives way. Both orders end in the same place.

The test I want is whether the method already held has parameter types that can each be assigned to the type at the same position in the new one. If so, the held one stays; otherwise the new one takes over. One pass is enough when a single overload is narrower than all the others: it replaces whatever is held when it is reached, and nothing after it can displace it. Sorting the methods by name or signature would also give a stable answer, but it could steadily pick the wide overload, which is no better for whoever wrote the narrow one. The comparison sits in a small private helper, so the loop condition stays readable.

Some sets have no closest overload. For ("abc", "def") with create(CharSequence, String) and create(String, CharSequence), neither is narrower than the other, so the later one still wins, as it does today. With three or more overlapping overloads and no overall winner, the order can still leave a wider one in place. I considered throwing there, but that would break calls that succeed now, and the aim is only to settle cases that have a clear answer. The comment above the loop says the last method met is kept, which stops being true, so it has to describe both outcomes.

The callers I know of pass only the interface and no further values, so overlapping parameter types probably never arise for them. An implementation that has been running its wide overload by luck will now run the narrow one, and that is the intended difference. A test should use an implementation with create(CharSequence) and create(String), pass "abc", and expect the String one; since a test cannot control the listing order, declaring a second class with the two methods swapped is a cheap extra check. It should also pass a StringBuilder, which only create(CharSequence) fits, and expect that overload as before.

@@ -68,7 +68,9 @@
                 // Matching by assignability means boxed values never fit primitive parameters. For
                 // arguments ("abc", 5) the classes are String and Integer, so create(CharSequence,
                 // Integer) matches but create(CharSequence, int) does not. When several static
-                // overloads fit, the one met last in getDeclaredMethods order is kept.
+                // overloads fit, the one whose parameter types are narrower than those of all the
+                // others is kept, whatever order getDeclaredMethods returns. If no overload is
+                // narrower than all the others, that order still decides.
                 for (Method method : methods) {
                     if ((method.getModifiers() & Modifier.STATIC) == 0) {
                         continue;
@@ -85,7 +87,9 @@
                                 good = false;
                             }
                         }
-                        if (good) {
+                        // A later match takes over unless the one already held is narrower.
+                        if (good && (createMethod == null
+                                || !isNarrower(createMethod.getParameterTypes(), paramMethodC))) {
                             createMethod = method;
                         }
                     }
@@ -108,5 +112,18 @@
         return result;
     }
 
+    /**
+     * Tells whether each type in narrow can be assigned to the type at the same position in wide.
+     * Both arrays must have the same length.
+     */
+    private static boolean isNarrower(Class[] narrow, Class[] wide) {
+        for (int i = 0; i < narrow.length; ++i) {
+            if (!wide[i].isAssignableFrom(narrow[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
